Editing the amount on an open-new (开新) chance must leave the record at whatever stage it is already in. The current test cannot show this. Its only record sits at stage 2, so an edit screen that always sent stage 2, or fell back to it, would pass unnoticed. A record at a later stage would then silently move back. The suite should also edit the amount of a record at a different stage and confirm that this stage is the one sent. The existing stage-2 case and its checks stay as they are.

Today `openRecord` queues one fixed info answer for record 13. That answer has `stage_id` "2" and `stage_name` "洽谈", then the screen opens. `editsTheAmount` opens the edit screen from `right_layout`, types "450" into `money` and saves. It then checks that the update carries id "13", amount "450" and stage_id "2". The comment above those checks says the stage is "the unchanged stage_id 2 from the info answer". That claim cannot be tested with a single fixture. If the edit screen ignored the record's stage and sent a constant, a spinner's initial choice or some default that happens to be 2, the update would look exactly the same.

So the gap is in the test data, not in the assertions. The header comment says the edit "must keep the record's current stage". To prove that, a second record at a stage other than 2 has to go through the same edit. I want the stage to be a parameter of the fixture rather than a second copy of the whole info JSON. `openRecord()` keeps its current meaning by delegating to a new `openRecord(String stageId, String stageName)` with "2" and "洽谈". The follow-list and logs answers stay unchanged, because the edit does not depend on them.

I could have changed the existing test to stage 4. That would drop the stage-2 case, which is the record the first test and its follow-up post rely on, and it would loosen what is checked today. Adding a case keeps every existing check.

The edit steps are the same in both tests: queue the update answer, click `right_layout`, take the followed activity, type the amount, save, confirm the edit screen finishes, and read the recorded update. I pull them into one private helper, `editAmount`, which returns the `BackendServer.Recorded`. Then each test only states its record's stage and its expectations. The helper asserts `edit.isFinishing()` before returning. This moves that assertion earlier than the field checks, but it is still made in both tests, so nothing gets weaker.

For the new record I pick stage_id "4" with stage name "签约". Any value other than 2 would do. I avoid "1" because a first-entry or index-zero fallback could plausibly produce it, and then the new case would be as blind as the old one in a different way. With the current fixture, opening stage 2 and typing 450 gives an update of id 13, amount 450, stage_id 2. With the new fixture at stage 4, the same typing must give id 13, amount 450, stage_id 4. An edit screen that dropped the record's stage and sent 2 would now fail on the stage_id assertion, where before it passed.

The info JSON is currently one string literal plus a customer tail. It becomes a concatenation around `stageId` and `stageName`. For "2" and "洽谈" it must give the same text as before: `{"id":"13","stage_id":"2","stage_name":"洽谈","amount":"300","customer":{...}}`. The header assertion on "预计达成: 300" and the business-info "300元" check in the first test are therefore unaffected. The amount stays "300" in both fixtures, so the typed "450" is always a real change.

The comment in `editsTheAmount` stays true for the stage-2 case. The new test explains why a second stage is needed, so nobody later folds it back into one. I also update the file's opening comment. It should say that `openRecord` opens the record at a given stage and that the amount edit is checked at two stages.

No production code changes, and nothing outside this class calls these private helpers. `signedIn`, `answerData`, `open`, `click`, `follow`, `type` and `backend.last` are all used just as they already are in this file, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the 开新 chance detail screen against a scripted backend. openRecord queues the info,
- * follow-list and logs answers and opens the screen for record 13. The tests check the amount in
- * the header and on the business-info tab, a follow-up post, and an amount edit. That edit must
- * keep the record's current stage.
+ * follow-list and logs answers and opens the screen for record 13 at a given stage (2 by default).
+ * The tests check the amount in the header and on the business-info tab, a follow-up post, and an
+ * amount edit. That edit must keep the record's current stage, whichever it is, so it is checked
+ * at two different stages.
  */
 package com.dralefen.salesman.biz;
 
@@ -23,8 +24,13 @@
 public class BusinessOpenANewDetailsActivityTest extends BizTestCase {
 
     private BusinessOpenANewDetailsActivity openRecord() throws Exception {
+        return openRecord("2", "洽谈");
+    }
+
+    private BusinessOpenANewDetailsActivity openRecord(String stageId, String stageName) throws Exception {
         signedIn("3", "5");
-        answerData("crm/chance-opening/info", "{\"id\":\"13\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"amount\":\"300\","
+        answerData("crm/chance-opening/info", "{\"id\":\"13\",\"stage_id\":\"" + stageId + "\",\"stage_name\":\""
+                + stageName + "\",\"amount\":\"300\","
                 + "\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"}}");
         answerData("crm/chance-opening/follow-list", "{\"list\":[{\"stage_name\":\"洽谈\",\"remark\":\"首单意向\","
                 + "\"created_user\":\"Li Lei\",\"updated_at\":\"1714521600\"}]}");
@@ -62,17 +68,33 @@
     @Test
     public void editsTheAmount() throws Exception {
         BusinessOpenANewDetailsActivity a = openRecord();
+        // Only the amount is typed, so the update carries 450 as typed together with the unchanged
+        // stage_id 2 from the info answer.
+        BackendServer.Recorded sent = editAmount(a, "450");
+        assertEquals("13", sent.field("id"));
+        assertEquals("450", sent.field("amount"));
+        assertEquals("2", sent.field("stage_id"));
+    }
+
+    @Test
+    public void editsTheAmountOfARecordAtALaterStage() throws Exception {
+        // Stage 2 could also be what the edit screen falls back to on its own, so a record at
+        // stage 4 shows that the stage sent really comes from the info answer.
+        BusinessOpenANewDetailsActivity a = openRecord("4", "签约");
+        BackendServer.Recorded sent = editAmount(a, "450");
+        assertEquals("13", sent.field("id"));
+        assertEquals("450", sent.field("amount"));
+        assertEquals("4", sent.field("stage_id"));
+    }
+
+    /** Opens the edit screen, types only the amount, saves, and returns the recorded update. */
+    private BackendServer.Recorded editAmount(BusinessOpenANewDetailsActivity a, String amount) throws Exception {
         answerData("crm/chance-opening/update", "{}");
         click(a, R.id.right_layout);
         Activity edit = follow(a);
-        // Only the amount is typed, so the update carries 450 as typed together with the unchanged
-        // stage_id 2 from the info answer.
-        type(edit, R.id.money, "450");
+        type(edit, R.id.money, amount);
         click(edit, R.id.right_layout);
-        BackendServer.Recorded sent = backend.last("crm/chance-opening/update");
-        assertEquals("13", sent.field("id"));
-        assertEquals("450", sent.field("amount"));
-        assertEquals("2", sent.field("stage_id"));
         assertTrue(edit.isFinishing());
+        return backend.last("crm/chance-opening/update");
     }
 }
